The plant invoice line type table describes its two columns, code and description, in four separate places. The column count is a bare 2, the heading keys and the cell values each sit behind a `col == 0` test, and the widths 100 and 250 are set in the column model by index. Adding, removing or reordering a column means changing all four in step, and a slip shows no error: it just gives wrong headings or values. Each column's heading, width and value should be stated once. The table must look and behave exactly as it does today.

The table model here is an anonymous `ABSPOTableModel` built in `initTableModel`. Its `getColumnCount` returns a literal 2. Its `getColumnName` picks between the resource keys "colCode" and "colDescription" with a `col == 0` ternary. Its `getValueAt` uses the same ternary to pick between `getCode()` and `getDescription()` of the row's line type. Separately, `initTableColumnModel` builds a `DefaultTableColumnModel` from two hand-written `TableColumn` calls, model index 0 with width 100 and model index 1 with width 250.

Together these hold one fact: the table shows a code column and a description column, in that order. That fact is spread over four methods in two different objects. Nothing ties the literal 2 to the number of `addColumn` calls, or the order of the heading keys to the order of the value getters. Each of the two ternaries also quietly treats every index other than 0 as the description column.

The cause is simply that each method knows the columns by position, and the columns themselves are never named anywhere. A maintainer who wants a third column, for example a flag from the line type, has to raise the count, turn both ternaries into switches, and add a third `addColumn`. Missing any one of them compiles and runs. The result is either a blank column or a column showing the description twice.

I want to name the columns once. A small private enum inside the table class fits well. Each constant carries the resource key of its heading, its preferred width, and a `Function` from `InvoiceLineType` to the cell value, so `CODE` is ("colCode", 100, `InvoiceLineType::getCode`) and `DESCRIPTION` is ("colDescription", 250, `InvoiceLineType::getDescription`). Declaration order gives column order, and `ordinal()` gives the model index each `TableColumn` needs.

I keep the enum's values in a static final array, `COLUMNS`. The model and the column model then index into one shared array, and the enum does not clone its values on every cell render.

I considered two arrays of strings and ints with a switch left in `getValueAt`. That removes the literal 2 and the widths, but it keeps the value lookup as a separate positional table, which is the duplication I am trying to remove. I also considered putting the columns on the anonymous model itself. But `initTableColumnModel` is a separate override on the panel and needs the widths too, so the definition has to live on the outer class, where both can reach it.

The heading text still comes from `res`, the instance bundle set in `initTableModel`. The enum therefore stores only the key, not the resolved string. That also keeps the enum static and free of any dependence on the order in which the superclass constructor calls `initTableModel` and `initTableColumnModel`. `res` is still read at `getColumnName` time, exactly as now.

The row handling does not change. `getValueAt` still passes `getObjectAt(row)` through `lineType`, so a row holding a `PlantInvoiceLineType`, as one does briefly after a save, still yields the linked `InvoiceLineType` before the column's function is applied. The comment above that call speaks of the code and description being read. I reword it to speak of the column's value, since the method no longer names either getter.

`Function` comes from `java.util.function`, which the file does not import yet, so the import list gains that line next to `java.util.Collection`. The program already uses method references, since a constructor reference to this class is handed to the menu setup. So lambdas and `java.util.function` are available on the language level the project builds with.

Take a row whose line type has code "FRT" and description "Freight". Today `getValueAt(r, 0)` evaluates `col == 0`, returns `ilt.getCode()`, and gives "FRT". `getValueAt(r, 1)` falls to the else branch and gives "Freight". With the new lines, `COLUMNS[0]` is `CODE`, whose function is `getCode`, giving "FRT", and `COLUMNS[1]` is `DESCRIPTION`, giving "Freight". Headings resolve the same way: index 0 reads "colCode" from the bundle and index 1 reads "colDescription". The column model receives `TableColumn(0, 100)` and then `TableColumn(1, 250)`, the same two columns in the same order.

The one edge that differs is an index outside the range. Today `getColumnName(2)` or `getValueAt(r, 2)` would silently answer with the description. After the change they index past the end of `COLUMNS` and throw. `getColumnCount` reports 2 both before and after, and the column model holds only indices 0 and 1. So a `JTable` driven by this model never asks for index 2, and I see no caller that would. Failing loudly on a wrong index is the more honest behaviour for a model that otherwise claims two columns.

If the getters return a primitive rather than an object, the method references still fit `Function<InvoiceLineType, Object>`, because method reference adaptation boxes the result. The values handed to the table are then the same boxed objects that the ternary's autoboxing would have produced. Nothing about `getCollection`, `deleteRecord`, the nested dialog or `getCollectionSelected` depends on column positions, so those stay as they are.

A test for this should open the table, as the existing job test already does, and pin the visible contract. The headings should be the bundle's "colCode" and "colDescription" texts in that order. The preferred widths should be 100 and 250. A populated row should show its line type's code in the first column and its description in the second, including straight after a save while the row may still hold a link record. The column count should stay at two.

Future columns then become a single new enum constant with its key, width and getter. The count, headings, values and column model follow from it without touching any other method.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -40,6 +41,25 @@
      */
     protected transient ABSResourceBundle res;
 
+    /** The columns of the table, in order: the bundle key of the heading, the width and the value read from a row. */
+    private enum Column {
+        CODE("colCode", 100, InvoiceLineType::getCode),
+        DESCRIPTION("colDescription", 250, InvoiceLineType::getDescription);
+
+        final String key;
+        final int width;
+        final Function<InvoiceLineType, Object> value;
+
+        Column(String key, int width, Function<InvoiceLineType, Object> value) {
+            this.key = key;
+            this.width = width;
+            this.value = value;
+        }
+    }
+
+    /** The columns once, shared by the table model and the column model; each one's index is its ordinal. */
+    private static final Column[] COLUMNS = Column.values();
+
     public PlantInvoiceLineTypeTable() {
         super(true, ADD | MODIFY | DELETE | REFRESH);
         setTitle(res.getString("Title"));
@@ -52,20 +72,19 @@
         return new ABSPOTableModel() {
             @Override
             public int getColumnCount() {
-                return 2;
+                return COLUMNS.length;
             }
 
             @Override
             public String getColumnName(int col) {
-                return res.getString(col == 0 ? "colCode" : "colDescription");
+                return res.getString(COLUMNS[col].key);
             }
 
             @Override
             public Object getValueAt(int row, int col) {
-                // A row may hold either type, so each goes through lineType before its code and
-                // description are read.
-                InvoiceLineType ilt = lineType(getObjectAt(row));
-                return col == 0 ? ilt.getCode() : ilt.getDescription();
+                // A row may hold either type, so each goes through lineType before its column's
+                // value is read.
+                return COLUMNS[col].value.apply(lineType(getObjectAt(row)));
             }
         };
     }
@@ -78,8 +97,8 @@
     @Override
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 100));
-        tcm.addColumn(new TableColumn(1, 250));
+        for (Column column : COLUMNS)
+            tcm.addColumn(new TableColumn(column.ordinal(), column.width));
         return tcm;
     }
 
